Durations always come out in full, down to the seconds, for example "1天 2小时 3分钟 4秒". For a check-in countdown or any short label, only the largest one or two units matter, and the seconds part just keeps changing. There is no way today to ask for a shorter form.

Callers of the duration and milliseconds formatters, and of the general unit formatter, should be able to cap how many units appear, counted from the first unit written. The dropped remainder is cut off, not rounded. Existing calls must keep producing exactly what they produce now.

`formatWithUnits` walks the `units` array from largest to smallest. Before the first unit that fits, it writes nothing. From that unit on, it writes one part per remaining unit: the quotient and its label when the value is at least that unit, or "0" and the label once `sb` already holds something. At the end it strips the leading separator and puts a "-" in front for negative values. `formatDuration` feeds it days, hours, minutes and seconds with a space as separator. `formatMillis` divides by 1000 and delegates to `formatDuration`.

So a value of 93784 seconds gives "1天 2小时 3分钟 4秒". The steps are 93784 / 86400 = 1, remainder 7384; 7384 / 3600 = 2, remainder 184; 184 / 60 = 3, remainder 4. Every unit from the first one onward is always printed. The check-in screen passes a countdown through `formatDuration(long)`. A caller like that, wanting "1天 2小时", would have to post-process the string or redo the division itself. Both would duplicate logic that belongs here.

What I want is a limit on how many parts are written. The natural place for it is the loop in `formatWithUnits`. That is where parts are produced and where "first unit written" is already tracked, through `sb.length() > 0`. I will add a five-argument `formatWithUnits` that takes `maxParts`. It keeps a counter `parts`, increments it on each append in both branches, and extends the loop condition to `index < units.length && (maxParts <= 0 || parts < maxParts)`. The existing four-argument method becomes a one-line delegation passing 0. I do the same with `formatDuration(long, int)` and `formatMillis(long, int)`, so each public entry point gets a limited form. The old signatures stay and delegate with 0, which means "no limit".

Two other approaches come to mind. The first is to build the full string and then cut it at the n-th separator. That fails when the separator is empty, which `formatWithUnits` explicitly allows by mapping null to "". It would also be fragile if a label ever contained the separator. The second is to pass a shorter `units` array, say only days and hours. That drops units from the wrong end: a value of 3605 would then lose its minutes and seconds entirely instead of showing the two most significant units that apply. Counting inside the loop avoids both problems and costs a single int.

Zero-filled parts count toward the limit, because they are real parts of the output. With 3605 and a limit of 2, the loop skips days (86400 > 3605, `sb` empty). It writes "1小时" at `parts` 1. Then, with 5 left, which is below 60 and with `sb` not empty, it writes "0分钟" at `parts` 2 and stops. The result is "1小时 0分钟". Without a limit the same input gives "1小时 0分钟 5秒", which is exactly what the existing javadoc promises. I considered skipping zero parts when counting, but then the limit would no longer say how many parts appear. The zero-fill behaviour is part of the current contract, and I leave it alone.

The leftover value after the loop stops is simply ignored. That makes the output a floor, in line with the rest of the file: `formatMillis` drops sub-second remainders by integer division, and `formatSize` uses `RoundingMode.FLOOR`. Rounding up would be surprising for a countdown anyway, since it would overstate the time left. The javadoc on the new methods says the remainder is not rounded.

Edge cases. When `value == 0`, the early return still gives "0" plus the last label, before the limit is even read, so `formatDuration(0, 1)` is "0秒". A negative value keeps its sign, because the sign is computed before the loop and prefixed after it. Any `maxParts` of 0 or less means unlimited, which is how the old overloads pass through unchanged. I make negative limits harmless this way rather than throwing, much as `formatSize` treats a negative precision as 0.

If the loop stops because of the limit, `parts` is at least 1, so at least one append happened. `sb` therefore starts with the separator, and `sb.substring(separator.length())` is safe. The limit cannot create an empty builder that was not already possible.

For 93784 with a limit of 2, the new loop writes "1天" (parts 1) and "2小时" (parts 2), then the condition fails and minutes and seconds are never visited. The result is "1天 2小时". With a limit of 1 it is "1天". With a limit of 4 or more, it is the same as unlimited: "1天 2小时 3分钟 4秒". The remainder 184 is dropped, not turned into an extra hour.

Compatibility. `formatDuration(long)` now calls `formatDuration(duration, 0)`, which calls `formatWithUnits(..., " ", 0)`. The loop condition then reduces to `index < units.length`, exactly the old loop, and the counter has no effect. So the check-in countdown call gets character-for-character the same text. The four-argument `formatWithUnits` keeps its signature and javadoc, and `formatMillis(long)` is untouched. The injected `probe` and `constantValue` calls stay where they are.

Tests should pin down several cases. `formatDuration(93784, 2)` is "1天 2小时". `formatDuration(3605, 2)` is "1小时 0分钟", which shows that zero-filled parts count. `formatDuration(-93784, 1)` is "-1天". `formatDuration(0, 1)` is "0秒". `formatMillis(93784999, 2)` is "1天 2小时", since the millisecond floor happens first. `formatDuration(93784, 0)` and `formatDuration(93784, -3)` both equal `formatDuration(93784)`. One more case should use an empty separator through the five-argument `formatWithUnits`, to confirm that the limit works without relying on any separator text.

@@ -78,8 +78,25 @@
         return formatDuration(millis / 1000);
     }
 
+    /**
+     * Like formatMillis(long) but keeps at most maxParts units; see formatDuration(long, int). The
+     * sub-second remainder is dropped first, then any smaller units beyond the limit.
+     */
+    public static String formatMillis(long millis, int maxParts) {
+        return formatDuration(millis / 1000, maxParts);
+    }
+
     public static String formatDuration(long duration) {
-        return formatWithUnits(duration, new int[]{60 * 60 * 24, 60 * 60, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(duration, 0);
+    }
+
+    /**
+     * Like formatDuration(long) but keeps at most maxParts units, counted from the first unit
+     * written; smaller units are dropped without rounding, so 93784 with 2 gives "1天 2小时". A
+     * maxParts of 0 or less keeps every unit.
+     */
+    public static String formatDuration(long duration, int maxParts) {
+        return formatWithUnits(duration, new int[]{60 * 60 * 24, 60 * 60, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxParts);
     }
 
     /**
@@ -88,6 +105,16 @@
      * the leading separator. labels must be at least as long as units.
      */
     public static String formatWithUnits(long value, int[] units, String[] labels, String separator) {
+        return formatWithUnits(value, units, labels, separator, 0);
+    }
+
+    /**
+     * Same as formatWithUnits(long, int[], String[], String), but stops once maxParts units have
+     * been written, counting the zero-filled ones after the first unit: 3605 with 2 gives
+     * "1小时 0分钟". The dropped remainder is not rounded. A maxParts of 0 or less means no limit,
+     * and zero still returns "0" plus the last label.
+     */
+    public static String formatWithUnits(long value, int[] units, String[] labels, String separator, int maxParts) {
         if (value == 0) {
             return "0" + labels[labels.length - 1];
         }
@@ -98,16 +125,19 @@
         separator = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        while (index < units.length) {
+        int parts = 0;
+        while (index < units.length && (maxParts <= 0 || parts < maxParts)) {
             if (value >= units[index]) {
                 boolean pr = probe(1445820812, 0.24526207475372075, "oegohj");
                 long count = value / units[index];
                 sb.append(separator).append(count).append(labels[index]);
+                parts++;
                 value -= count * units[index];
             } else {
                 constantValue(-1728363535);
                 if (sb.length() > 0) {
                     sb.append(separator).append("0").append(labels[index]);
+                    parts++;
                 }
             }
             index++;
